The title bar is supposed to show a bold title centered in the bar. Today the title is placed immediately to the right of the close button and is only as wide as its text, so it sits noticeably left of center. The existing comment admits this. A long title also has nothing stopping it from running under the right action button or wrapping inside the fixed-height bar.

The title should be centered across the full width of the bar. It should stay clear of both buttons, even when the right button's text makes it wider. Text that does not fit should be cut off cleanly on a single line.

Right now `getDisplayView` gives the title `WRAP_CONTENT` width and the height `title_height`. It adds the rules `RIGHT_OF` the close button and `ALIGN_PARENT_BOTTOM`. The close button is a square wrapper, `title_height` on each side, aligned to the parent's left. So the title's left edge sits exactly one `title_height` in from the left of the bar, and its width follows the text. `Gravity.CENTER` on the `TextView` only centers text inside the view's own bounds. With wrap-content width those bounds hug the text, so the gravity has no visible effect horizontally. The comment above the rules says plainly that the title is not centered across the full bar. The class header promises a centered title, so the layout is wrong, not the description.

Here is an example with made-up but consistent numbers. Take a bar 1080 px wide, a `title_height` of 150 px, and a title whose text measures 300 px. Today the title occupies 150 to 450 and its visual center is at 300, far from the bar's midpoint at 540. If the text were 900 px wide, the view would start at 150 and run to 1050, under the right button. A `TextView` without a line limit would also wrap into a second line inside a box that is only `title_height` tall.

Simply swapping `RIGHT_OF` for `CENTER_HORIZONTAL` is not enough. It centers a short title, but a long one still overlaps whichever button is wider. The two sides are not symmetric either. The close button has a fixed width of `title_height`. The right button's width depends on its text, its `login_right_content_min_width` minimum and its right margin. It is probably localized text, so its width is only known after measuring. A fixed pair of margins computed from dimension resources would be wrong as soon as the right label is longer than the minimum.

So I give the title `MATCH_PARENT` width and equal left and right margins. Since the view is then symmetric about the bar's center, the existing `Gravity.CENTER` puts the text in the true middle. The margin must be the larger of the two sides: the close button's width, and the space from the right button's left edge to the bar's right edge. At the start, before anything is measured, the margin is `title_height` on both sides. That already beats the current state for a short title, and it matches the close button exactly.

To learn the right side, I listen for layout changes on `tvRight`. `View.OnLayoutChangeListener` hands me the button's new `left` in its parent's coordinates. `tvRight` is added directly to `main`, so `main.getWidth() - left` is the space the button plus its right margin take up. I register the listener in `init`, right where `tvRight` is created and gets its click listener. That is the natural single place for `tvRight` setup. It also means a later text change on the button, which re-lays it out, updates the title too. Before `getDisplayView` has run, the title has no `RelativeLayout.LayoutParams`, so the update method returns early. A bar not yet laid out has width 0. That makes the right-side space negative, so the maximum falls back to `title_height`.

Changing layout params from inside a layout callback is delicate. Calling `requestLayout` during a layout pass is deferred at best and logged as improper at worst. So I compute the new margin right away, store it, and post the `setLayoutParams` call to the title view, so it lands in a fresh pass. To avoid a loop, the method does nothing when the computed margin equals the stored one. The second layout pass that the post triggers reports the same right-button position, so it stops there.

For overflow, I make the title single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import. A title wider than the space between the margins then ends in an ellipsis instead of wrapping in the fixed-height box or sliding under a button. I keep the existing size of 22, the black color, the bold typeface and the center gravity.

Back to the example. Say the right button is laid out with its left edge at 800 in the 1080 px bar. The right-side space is 280, which is larger than 150, so both margins become 280. The title then spans 280 to 800, which is 520 px, and a 300 px text is centered at 540, the middle of the bar. A 900 px text gets cut to fit those 520 px with an ellipsis, and nothing reaches the right button. If the right label is short and the button's left sits at 950, the space is 130. The maximum keeps 150, so the title spans 150 to 930 and is still centered at 540.

I considered two other routes. Overriding measurement in a custom subclass is out, because the title is a plain `TextView` built in code and the parent class owns `main`. A `LinearLayout` with weights would not center across the full bar when the two sides differ. Equal margins driven by the measured button are the smallest fix that stays inside this class and its existing `RelativeLayout` setup.

There is one edge case. On a very narrow bar with a very wide right label, twice the margin could exceed the bar width, and the title would get zero width. That is the honest outcome when no room is left. It is still better than overlapping the button, and it does not crash. The status-bar padding added in `init` is unaffected. Every child is aligned to the bottom, the title keeps `ALIGN_PARENT_BOTTOM` and its height stays `title_height`. The ids, the click handling and `setRightButtonEnable` do not change. Enabling or disabling only alters text color, not width.

I also rewrite the comment above the title rules, because it now describes the opposite of the behavior. A test should pin down a few things. With a short right label, the title's left and right margins both equal `title_height`. With a right button whose left edge is at a known position, both margins become the bar width minus that position. The title's horizontal center equals half the bar width. A title longer than the available space stays on one line with an end ellipsis. Repeated layouts with unchanged sizes do not keep posting updates.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,8 @@
     private ImageView ivLeftIcon;
     // 中间文案
     private TextView tvTitle;
+    // Width kept clear on each side of the title so its text stays centered across the bar.
+    private int titleSideMargin;
 
 
     public TitleTextView(){
@@ -83,6 +86,15 @@
         // This id is what onClick matches to report a right-button click.
         tvRight.setId(R.id.login_title_right);
         tvRight.setOnClickListener(this);
+        // The right button's width depends on its text, so the title margin is recomputed
+        // whenever the button is laid out again.
+        tvRight.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleSideMargin(left);
+            }
+        });
 
     }
 
@@ -132,10 +144,12 @@
 
 
         // 中间标题
-        RelativeLayout.LayoutParams fl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, getDimensionPixelSize(R.dimen.title_height));
-        // The title starts just right of the close button and is only as wide as its text, so it
-        // is not centered across the full bar.
-        fl2.addRule(RelativeLayout.RIGHT_OF, btnLeft.getId());
+        RelativeLayout.LayoutParams fl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getDimensionPixelSize(R.dimen.title_height));
+        // The title spans the bar with the same margin on both sides, so its centered text sits
+        // in the middle of the full bar. The margin starts at the close button's width and grows
+        // once the right button is laid out wider than that.
+        titleSideMargin = getDimensionPixelSize(R.dimen.title_height);
+        fl2.setMargins(titleSideMargin, 0, titleSideMargin, 0);
         fl2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         if (centerTitleId > 0) {
             tvTitle.setText(centerTitleId);
@@ -144,9 +158,40 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        // A title too long for the space between the buttons is cut off with an ellipsis
+        // instead of wrapping or running under them.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         this.main.addView(tvTitle, fl2);
 
         return super.getDisplayView();
+    }
+
+    /**
+     * Keeps the title clear of both buttons while centered across the bar. The margin on each
+     * side is the wider of the close button and the space taken by the right button.
+     * @param rightButtonLeft left edge of the right button inside main
+     */
+    private void updateTitleSideMargin(int rightButtonLeft) {
+        if (tvTitle == null || !(tvTitle.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        int rightSpace = main.getWidth() - rightButtonLeft;
+        int margin = Math.max(getDimensionPixelSize(R.dimen.title_height), rightSpace);
+        if (margin == titleSideMargin) {
+            return;
+        }
+        titleSideMargin = margin;
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
+        params.setMargins(margin, 0, margin, 0);
+        // Posted so the new margins are applied in a fresh layout pass rather than from
+        // inside the current one.
+        tvTitle.post(new Runnable() {
+            @Override
+            public void run() {
+                tvTitle.setLayoutParams(params);
+            }
+        });
     }
 
     /**
